IntSparseArray accepts positions that do not belong to any entry. As long as the backing arrays have spare room, keyAt and valueAt answer for a position past the last entry: keyAt can return a key that was already removed, and valueAt can return null or an internal marker object. removeAt at such a position silently does nothing useful. These mistakes should fail at the call that makes them, with the same exception type a position beyond the arrays already causes, and a message giving the position and size. Valid positions, including several removeAt calls in a row, must keep working.

The index-based methods trust their argument completely. keyAt compacts if needed and then returns keys[index]; valueAt does the same with values[index]; removeAt goes straight to values[index]. The only thing that ever rejects a bad position is the Java array itself, and the array knows its capacity, not how many of its slots are in use. Since the arrays are normally longer than the number of entries, there is a band of positions from size up to the array length where a wrong index is accepted.

That band is not harmless, because compaction leaves things in it. Live entries are moved down and size is lowered, but the keys array is not wiped. Take keys 1, 3, 5 with values "a", "b", "c", and call removeAt(2). The slot for 5 gets the tombstone and needsCompaction becomes true. A following keyAt(2) compacts, size drops to 2, and keys[2] is still 5, so the caller is handed a key that was just removed, with no sign that anything is wrong.

valueAt(2) in the same state is worse. The slot still holds TOMBSTONE, which is a plain Object, and the unchecked cast to E lets it through. A caller with String values then gets a ClassCastException at its own assignment, far from the mistake, and a caller that only passes the value on as an Object may carry the marker around. For a position whose slot was never filled, the answer is null, which looks exactly like a stored null.

removeAt has its own version of this. With three entries in arrays of, say, ten slots, removeAt(7) finds null in slot 7, writes TOMBSTONE there and sets needsCompaction. No entry is removed, the caller is not told, and the next size-dependent call performs a compaction that has nothing to reclaim. The likely way to get here is a loop that holds on to an old count while reads in between compact the arrays.

The fix is to compare the position with size, and to reject it when it is negative or not below size. I put that in one private method, checkIndex, so the three callers cannot drift apart in their bounds or their wording. For the first example keyAt(2) and valueAt(2) now throw with the text "index 2, size 2", and removeAt(7) throws with "index 7, size 3" before it touches the slot or the flag.

The order matters in the two readers. The check has to come after the compaction, because only then does size equal the number of live entries. Checking first would compare index 2 with the old size of 3, let it pass, and then read the stale slot after size had shrunk to 2, which is precisely the case I want to catch.

removeAt needs the opposite treatment: it must not compact before checking. Its existing comment promises that other indices stay valid until the next compaction, and a caller can rely on that by removing slots 0, 1 and 2 one after another. If removeAt compacted first, the second call would already be working on shifted positions. So it checks against size as it stands, which still counts tombstoned slots. All three calls pass, since marking a slot leaves size at 3. A repeated removeAt on an already marked slot also passes the check and is then ignored by the comparison with TOMBSTONE, as it is today.

For the exception I choose ArrayIndexOutOfBoundsException over the more general IndexOutOfBoundsException. A negative position, or one past the end of the arrays, already produces that type from the array access. Any code that catches it keeps working, and the wrong positions inside the spare capacity simply join the others. What changes for those that already failed is only the message text, which now reports size instead of whatever the virtual machine says about the array.

I considered cleaning the slots above size during compaction instead. That would stop the marker from escaping, but valueAt would then return null for a position that does not exist, and keyAt would have to return some int, most naturally 0, which is a perfectly legal key. No filler value for an int key can say "there is nothing here". Returning a default from the readers fails for the same reason, so throwing is the only clear answer. With the check in place the leftovers cannot be reached by position, and wiping them would be extra work for no visible effect.

Callers can notice one thing beyond the message: code that reads past the last entry and happened to get away with a null or a stale key now gets an exception. That is the purpose of the work, but it deserves a line in the method comments, so each of the three methods states its range and what it throws. I also extend the comment on gc to say that slots above the new size may keep old contents, because that is the reason the check exists and someone could otherwise take it for redundant. The class comment gets a short statement of the rule too.

A test should pin down the boundary on both sides. With keys 1, 3, 5, positions 0 and 2 answer normally while -1 and 3 throw from all three methods. After removeAt(2), both keyAt(2) and valueAt(2) throw, and keyAt(1) still returns 3. On an empty map, position 0 throws whether or not the arrays have spare capacity.

Two more cases protect the behaviour of removeAt. Removing 0, 1 and 2 in sequence without a read in between must succeed and leave size() at 0, which would break if somebody later moved a compaction in front of the check. And a rejected removeAt(7) on three entries must leave all three readable afterwards, showing that the failure happens before anything is marked.

@@ -4,6 +4,10 @@
  * size, keyAt, valueAt, indexOfKey and indexOfValue compact first, so index-based reads always see
  * a packed array. put reuses a tombstoned slot, or compacts when the arrays are full, before
  * growing them.
+ *
+ * The arrays are usually longer than size, and slots from size up can hold leftovers of removed
+ * entries. keyAt, valueAt and removeAt therefore check their index against size and do not rely
+ * on the array bounds, which would let such an index through.
  */
 package app;
 
@@ -76,7 +80,19 @@
 		return valueIfKeyNotFound;
 	}
 
+	/**
+	 * Removes the entry at the given index by marking its slot. An index whose entry is already
+	 * marked is ignored.
+	 *
+	 * @param index
+	 *            a slot below size, where slots removed since the last compaction still count
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the index is negative or not below size; nothing is marked then
+	 */
 	public void removeAt(int index) {
+		// Checked without compacting first: a compaction here would shift the indices that a
+		// caller removing several entries in a row still holds.
+		checkIndex(index);
 		// Entries are not shifted, so other indices stay valid until the next compaction.
 		if (values[index] != TOMBSTONE) {
 			values[index] = TOMBSTONE;
@@ -102,6 +118,10 @@
 	/**
 	 * Walks the first size slots with a read index i and a write index o, moving each live entry
 	 * down to o. For keys [1,3,5] with 3 removed, 5 moves to slot 1 and size becomes 2.
+	 * <p>
+	 * Slots from the new size up are not wiped: they keep their old keys and may keep a tombstone.
+	 * With 5 removed instead, slot 2 still holds key 5 and the tombstone afterwards, so an index
+	 * has to pass checkIndex before it is used to read a slot.
 	 */
 	private void gc() {
 		int n = size;
@@ -121,6 +141,23 @@
 		}
 		needsCompaction = false;
 		size = o;
+	}
+
+	/**
+	 * Rejects an index that does not lie in the first size slots. Methods that read an entry must
+	 * compact before calling this, so that size counts live entries only.
+	 *
+	 * @param index
+	 *            the index to check
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the index is negative or not below size
+	 */
+	private void checkIndex(int index) {
+		// The same type the array access throws for an index outside the arrays, so both kinds of
+		// wrong index look alike to a caller.
+		if (index < 0 || index >= size) {
+			throw new ArrayIndexOutOfBoundsException("index " + index + ", size " + size);
+		}
 	}
 
 	public void put(int key, E value) {
@@ -177,18 +214,39 @@
 		return size;
 	}
 
+	/**
+	 * Returns the key at the given index, counting live entries in ascending key order.
+	 *
+	 * @param index
+	 *            an index from 0 to size() - 1
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if there is no entry at the index
+	 */
 	public int keyAt(int index) {
 		if (needsCompaction) {
 			gc();
 		}
+		// After the compaction, because it can lower size below the index.
+		checkIndex(index);
 		return keys[index];
 	}
 
+	/**
+	 * Returns the value at the given index, counting live entries in ascending key order. A null
+	 * result means that null is stored there.
+	 *
+	 * @param index
+	 *            an index from 0 to size() - 1
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if there is no entry at the index
+	 */
 	@SuppressWarnings("unchecked")
 	public E valueAt(int index) {
 		if (needsCompaction) {
 			gc();
 		}
+		// Also keeps a tombstone left above size from reaching the caller as an E.
+		checkIndex(index);
 		return (E) values[index];
 	}
 
